In a person's footprint, two people with exactly the same number of commits in an area are both reported as `top` there, although the role is described as the one with most commits. A group of authors with one commit each all come out as `top`, which inflates everybody's count of top areas and makes the role mean little.

Reserve `top` for somebody who has more commits in the area than every other author. People who tie for the most should be `shared`, and the count of top areas should follow. `sole`, and clear leads, stay as they are.

The class comment gives three roles: the only author is `sole`, the one with most commits is `top`, and one of several is `shared`. The wording for `top` is singular, so I read it as a place that at most one person per area can hold. The code does not honour that. The role is picked by a `when` whose second branch asks whether every entry in `authors` is either the person in question or has `n <= mine`. That comparison is not strict, so an equal count passes, and the branch really means "nobody has more than me", which is weaker than "I have the most".

A small example shows it. Take an area where author a has 5 commits and author b has 5. When the footprint is built for a, `authors.size` is 2, so the first branch is skipped; b's 5 is not greater than a's 5, so the answer is `top`. Building it for b gives `top` as well, by the same test. With three authors at one commit each, all three are `top` in the same area. With strict comparison the first case gives `shared` to both, and the second gives `shared` to all three. An area split 5 to 3 still gives `top` to the first and `shared` to the second, before and after.

The effect goes further than a label. The last argument of the response is the number of modules whose role is `top`, so each tied area adds one to that figure for each tied person. Small areas with a handful of commits tie easily, so these are probably the areas where the number drifts most. Footprints are also used when two people are compared, for scores and for the team view. A comparison in which both sides lead the same area contradicts itself, and those places receive the corrected role without any change to how they call `of`.

I considered breaking ties instead, by lines changed or by name, so that each area always has a leader. I don't want that. The role is defined by commits, and picking a winner by another measure would claim something the description does not promise; going by name would be arbitrary. An area with no clear leader is a true result, and `shared` already says it.

Turning `<=` into `<` would be enough for the outcome, but the condition also has to step around the person's own entry with `id == me`, and that mix is what makes the slip easy to miss. I prefer to move the decision into a small private function that separates the others' counts first. Then the three cases read directly: no others means `sole`, all others below mine means `top`, anything else means `shared`. The order matters, because `all` on an empty collection is true, and a lone author would otherwise become `top`.

With the role chosen in one function and counted in another, two of the three strings would be written in two distant spots that must agree. I give them private names with the same values, `sole`, `top` and `shared`, so the text that clients receive does not change and no fourth value appears. The class comment should also state the tie rule outright, since its present wording leaves ties open.

What callers will notice is limited to ties: the role changes from `top` to `shared` and the count of top areas goes down accordingly. A lone author is still `sole`, because their map has one entry and there are no others. Someone who trails is still `shared`. The lookup of the person's own commits relies on them being present in the area's map, exactly as the existing `getValue(me)` does. It still has to be checked whether the scores weigh top areas, because some values would probably fall there; that would be the correction showing through.

A test should pin down a two-way tie seen from both sides, with `shared` each time and a top count of zero, and a tie for the lead with a third author behind. Beside these it should hold a lead of a single commit, which must remain `top`, and an area with one author, which must remain `sole` and not be counted among the top ones.

@@ -11,9 +11,17 @@
  * everyone's, and their role there — the only author (`sole`), the one with most commits
  * (`top`) or one of several (`shared`).
  *
+ * At most one person is `top` in an area: it takes more commits than every other author has.
+ * Authors who tie for the most are all `shared`.
+ *
  * A commit counts once per area it touches ([Places.module]), as in [Ownership].
  */
 object Footprint {
+
+    // the roles as the response spells them
+    private const val SOLE = "sole"
+    private const val TOP = "top"
+    private const val SHARED = "shared"
 
     fun of(authored: Authored, map: CodeMap): AuthorFootprintResponse {
         val counted = authored.counted
@@ -39,11 +47,7 @@
             val authors = byArea.getValue(area)
             val mine = authors.getValue(me)
             val areaCommits = authors.values.sum()
-            val role = when {
-                authors.size == 1 -> "sole"
-                authors.all { (id, n) -> id == me || n <= mine } -> "top"
-                else -> "shared"
-            }
+            val role = roleOf(me, authors)
             FootprintModule(
                 area,
                 places.moduleLabel(area),
@@ -61,8 +65,25 @@
             counted.covers,
             authored.person,
             modules,
-            modules.count { it.role == "sole" },
-            modules.count { it.role == "top" },
+            modules.count { it.role == SOLE },
+            modules.count { it.role == TOP },
         )
     }
+
+    /**
+     * The role of [me] in one area, where [authors] holds the commits of everyone who
+     * touched it, [me] included.
+     *
+     * A lead has to be a real one: with as many commits as the next author, neither is
+     * `top` and the area is `shared`.
+     */
+    private fun roleOf(me: String, authors: Map<String, Int>): String {
+        val mine = authors.getValue(me)
+        val others = authors.filterKeys { it != me }.values
+        return when {
+            others.isEmpty() -> SOLE
+            others.all { it < mine } -> TOP
+            else -> SHARED
+        }
+    }
 }
